The catalog screen fails silently. If it opens without a site, or with the wrong kind of extra, it shows an empty list titled "Catalog" and the user gets no explanation. A blank or whitespace-only search either does nothing or sends a useless request. When loading a catalog or a search comes back empty or broken, nothing happens and the user never learns why.

Every one of these failures should tell the user what went wrong in plain words, and leave a short technical line in the log. A screen that has no site to work with should close rather than stay blank.

Today onCreate reads the extras bundle inside one broad try block. If the intent has no extras, `bundle` is null, `getSerializable` throws a NullPointerException, and the catch only prints the stack trace. If the extra is present but is not a CatalogSite, the `instanceof` check fails and nothing is reported at all. In both cases the title stays "Catalog", no adapter is set and `mSiteId` keeps its default of 0. The search bar decision then runs with site id 0, and the user is left on an empty list with no clue that the screen was opened wrongly.

The same pattern runs through the rest of the file. In `serviceLoadCompleted`, a null `MangaPaging` is skipped without a word. A short or null result array, or a value of the wrong type, throws inside the try and ends in `printStackTrace`. From the user's side, tapping a catalog or pressing Search does nothing visible when the load fails. The search button ignores "" quietly, but a query of three spaces passes the `equals("")` test and goes out as a real search request.

The screen is opened from both the home screen and the site list, so a caller that forgets the extra is a realistic slip. A failed network load is even more likely. These gaps matter because every one of them looks to the user like a frozen or broken screen.

I want one small pair of helpers. `reportError` writes a technical line through `SysUtil.log`, which the file already uses for lifecycle messages, and then shows a user-facing message. `showMessage` puts up a Toast. A Toast is the least intrusive feedback the platform offers and needs nothing the file does not already depend on. The one new import is `android.widget.Toast`. I build the Toast on the application context, because in the missing-site case the activity finishes right after posting it.

I considered a dialog instead. A dialog attached to an activity that is about to finish would leak or be dismissed at once, and for the load failures a modal box is heavier than the situation deserves. I also considered keeping the screen open with an explanatory empty view. But with no CatalogSite there is no site id, so neither browsing nor searching can work, and an empty screen gives the user nothing to do. Closing it after the message is the honest outcome.

For onCreate I drop the catch that hid the NullPointerException. I read the extra only when `bundle` is non-null, then branch explicitly. A null extra reports that no site was given. A non-CatalogSite extra reports that the site information is invalid and logs the actual class name. Both cases call `finish()` and return. The return matters because `finish()` does not stop the rest of onCreate, and without it the search bar would still be built against site id 0. I update the comment on `mSiteId` to match, since the screen no longer lingers with that default.

Once the extra is a CatalogSite, the title and adapter setup stay as they were, with two changes. A null catalog list no longer goes into the ArrayAdapter; an adapter over a null list would probably fail later in `getCount` rather than here. Instead the user hears that the site has no catalogs, and the search bar, if the site supports it, still gets built. I keep a catch around the setup for anything `SiteManager` might throw, but it now reports the failure as well as printing it.

For the search button I trim the input before checking it. A blank or whitespace-only query then produces a hint to enter a manga name and moves focus back to the text field, instead of either silence or a pointless request. This is a deliberate change for inputs like "   ". Today that sends "   " to `loadSearchPaging`; afterwards it sends nothing and shows the hint. For "One Piece " the trimmed "One Piece" is sent, which is what a user means. `doSearchManga` keeps the query it sends in a new private field, so a failed search can name what was searched for.

In `onActionPerform`, the catalog click currently casts `getArgs()[0]` straight to Catalog. I check that the arguments exist and that the first one really is a Catalog; if not, I log and break, since the user did nothing wrong there. A Catalog with a null link would only send a doomed request, so that case reports which catalog cannot be loaded instead of calling `loadMangaCatalogPaging`. I declare `args` only inside case 1, and case 0 declares nothing by that name, so the shared switch scope does not clash.

In `serviceLoadCompleted`, the catalog branch first checks that the result array holds at least two entries, the paging and the title. That matches today's reads of `result[0]` and `result[1]`, but the failure now has a message. `break` inside the try exits the switch as intended. A null paging now reports "Could not load the catalog" and names the title when it is known. The search branch does the same: a null result, an empty one or a null paging tells the user that nothing was found for the query they typed. An unexpected exception in either branch still prints its stack trace and now also reports the failure. I add a default case that logs an unknown service id, which would otherwise vanish.

An example of the current and new behaviour: starting the screen with an intent that carries no extras today leaves a blank list titled "Catalog" with site id 0. Afterwards, the user sees "No site was given to list catalogs for.", the log gets "---- List catalog error: Missing extra lst_catalog", and the screen closes. Another: a search for "naruto" whose service returns a null paging today does nothing. Afterwards, it shows "No results could be loaded for \"naruto\"." and the paging screen is not opened.

Successful paths stay exactly as they are. A non-null paging still opens ListSeriesActivity with `KEY_MG_PAGING` and `KEY_CAT_TITLE`, or ListSearchActivity with `KEY_MG_PAGING`. The extras names, the menu handling and the service ids do not change, so the two callers that start this screen with a CatalogSite see no difference.

A test should pin down the following. Launching without extras, and with an extra of another Serializable type, both finish the activity. A CatalogSite with a null catalog list leaves the screen open with no adapter. Whitespace-only input never reaches `loadSearchPaging`. `serviceLoadCompleted` with null, empty and short arrays, and with a null paging, never starts another activity and never throws.

One thing still needs checking: that `serviceLoadCompleted` is delivered on the main thread. It already starts activities, so it probably is, and the Toast needs that too.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentalix.manga.reader.R;
 import com.fentalix.mg.base.ActionEvent;
@@ -51,12 +52,14 @@
 	public static final String KEY_CAT_TITLE = "cat_title";
 	
 	/**
-	 * Stays 0 when the extra is missing or not a CatalogSite; it is passed to every MangaService
-	 * this screen creates.
+	 * Taken from the CatalogSite extra; without one the screen reports the problem and closes. It is
+	 * passed to every MangaService this screen creates.
 	 */
 	private int mSiteId;
 	private ListCatalog mLstCat;
 	private EditText txtSearch;
+	/** The query of the last search sent, used to name it when the search fails. */
+	private String mLastQuery;
 	
 	private final int MENU_SETTING = 0;
 	private final int MENU_GO_HOME = 1;
@@ -74,24 +77,42 @@
 		setFilterVisible(false);
 		
 		Bundle bundle = getIntent().getExtras();
-
-		// A missing extras bundle makes getSerializable throw NullPointerException; it is caught
-		// and printed, leaving no adapter set and mSiteId at 0.
+		Serializable extra = (bundle != null) ? bundle.getSerializable(KEY_LIST_CATALOG) : null;
+
+		// Without a CatalogSite there is nothing to list or search, so the screen tells the user
+		// and closes instead of staying empty.
+		if (!(extra instanceof CatalogSite)) {
+			if (extra == null) {
+				reportError("No site was given to list catalogs for.",
+						"Missing extra " + KEY_LIST_CATALOG);
+			} else {
+				reportError("The site information is invalid.",
+						"Extra " + KEY_LIST_CATALOG + " is a " + extra.getClass().getName()
+						+ ", expected CatalogSite");
+			}
+			finish();
+			return;
+		}
+
 		try {
-			Serializable extra = bundle.getSerializable(KEY_LIST_CATALOG);
-			if (extra instanceof CatalogSite) {
-				CatalogSite catSite = (CatalogSite) extra;
-				mLstCat = catSite.getLstCatalog();
-				mSiteId = catSite.getSiteId();
-				
-				setTitle(SiteManager.getSiteTitle(catSite.getSiteId()));
-				
+			CatalogSite catSite = (CatalogSite) extra;
+			mLstCat = catSite.getLstCatalog();
+			mSiteId = catSite.getSiteId();
+			
+			setTitle(SiteManager.getSiteTitle(catSite.getSiteId()));
+			
+			if (mLstCat != null) {
 				ListAdapter adapter = new CatalogItemAdapter(this,
 						R.layout.li_catalog, mLstCat);
 				setListAdapter(adapter);
+			} else {
+				reportError("This site has no catalogs to show.",
+						"CatalogSite " + mSiteId + " has no catalog list");
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			reportError("Could not show the catalogs of this site.",
+					"Setting up catalog list failed: " + ex);
 		}
 		
 		// Whether the search bar is built depends on the site id, so this must run after the extra
@@ -121,9 +142,12 @@
 				btnSearch.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String input = txtSearch.getText().toString();
-						// An empty query is ignored and no request is sent.
-						if (!input.equals("")) {
+						String input = txtSearch.getText().toString().trim();
+						// A blank query is not sent; the user is told what is missing instead.
+						if (input.length() == 0) {
+							showMessage("Enter a manga name to search for.");
+							txtSearch.requestFocus();
+						} else {
 							doSearchManga(input);
 						}
 					}
@@ -164,7 +188,17 @@
 		switch (actionEvent.getEventType()) {
 		case 1:
 			// Catalog item clicked: load its manga list
-			Catalog cat = (Catalog) actionEvent.getArgs()[0];
+			Object[] args = actionEvent.getArgs();
+			if (args == null || args.length == 0 || !(args[0] instanceof Catalog)) {
+				SysUtil.log("---- Catalog click without a catalog argument");
+				break;
+			}
+			Catalog cat = (Catalog) args[0];
+			if (cat.getLink() == null) {
+				reportError("The catalog \"" + cat.getTitle() + "\" has no link to load.",
+						"Catalog without link: " + cat.getTitle());
+				break;
+			}
 			// SERVICE_GET_CATALOG_DETAIL tags the request so serviceLoadCompleted can tell it from
 			// a search; the catalog title travels with it to title the next screen.
 			MangaService mangaService = new MangaService(this, this, mSiteId);
@@ -190,6 +224,7 @@
 	}
 	
 	private void doSearchManga(String txt) {
+		mLastQuery = txt;
 		MangaService mangaService = new MangaService(this, this, mSiteId);
 		mangaService.loadSearchPaging(SERVICE_SEARCH, txt);
 	}
@@ -205,6 +240,11 @@
 		switch (serviceId) {
 		case SERVICE_GET_CATALOG_DETAIL:
 			try {
+				if (result == null || result.length < 2) {
+					reportError("Could not load the catalog.",
+							"Catalog detail result is incomplete for site " + mSiteId);
+					break;
+				}
 				MangaPaging mgPaging = (MangaPaging) result[0];
 				String catTitle = (String) result[1];
 				if (mgPaging != null) {
@@ -212,26 +252,56 @@
 					intent.putExtra(KEY_MG_PAGING, mgPaging);
 					intent.putExtra(KEY_CAT_TITLE, catTitle);
 					startActivity(intent);
+				} else {
+					reportError(catTitle != null
+							? "Could not load the catalog \"" + catTitle + "\"."
+							: "Could not load the catalog.",
+							"Catalog detail returned no paging for site " + mSiteId);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				reportError("Could not open the catalog.", "Opening catalog failed: " + ex);
 			}
 			break;
 			
 		case SERVICE_SEARCH:
 			try {
-				MangaPaging mgPaging = (MangaPaging) result[0];
+				MangaPaging mgPaging = (result != null && result.length > 0)
+						? (MangaPaging) result[0] : null;
 				if (mgPaging != null) {
 					Intent intent = new Intent(ListCatalogActivity.this, ListSearchActivity.class);
 					intent.putExtra(KEY_MG_PAGING, mgPaging);
 					startActivity(intent);
+				} else {
+					reportError(mLastQuery != null
+							? "No results could be loaded for \"" + mLastQuery + "\"."
+							: "No search results could be loaded.",
+							"Search returned no paging for site " + mSiteId);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-			}
+				reportError("The search could not be completed.", "Opening search failed: " + ex);
+			}
+			break;
+
+		default:
+			SysUtil.log("---- List catalog got result for unknown service " + serviceId);
 			break;
 		}
     }
+
+	/**
+	 * Tells the user what went wrong and logs the technical detail.
+	 */
+	private void reportError(String userMessage, String logDetail) {
+		SysUtil.log("---- List catalog error: " + logDetail);
+		showMessage(userMessage);
+	}
+
+	private void showMessage(String message) {
+		// The application context keeps the message visible when the screen finishes right after.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	
 	class CatalogItemAdapter extends ArrayAdapter<Catalog> {
 		private LayoutInflater vi;
